When a page asks to upload files, the chooser handler decides twice, in two places, whether the media-image or the storage permissions apply. It also clears the old callback before overwriting it anyway. Both spots should say it once, so the check and the request cannot drift apart.

Today `onShowFileChooser` first tests `activityView.filePathCallback != null` and sets the field to null, then on the next line assigns the new `filePathCallback` to it. That null-out does nothing, because the assignment replaces the old value in every case. The method never calls the old callback. It simply drops it, and the comment already says so. Further down, the `PermissionActivity` branch compares `Build.VERSION.SDK_INT` with `TIRAMISU` inside the `hasPermissions` argument to pick between `WallpaperPaths.MEDIA_IMAGES_PERMISSIONS` and `WallpaperPaths.STORAGE_PERMISSIONS`. When that check fails, it makes the same comparison again in an if/else whose two `presenter.isGranted` calls differ only in that last argument. If someone later changed one condition and not the other, the user could be asked for a different set of permissions than the one that was checked.

My plan is to pick the permission array once, in a local declared inside the `PermissionActivity` branch. Both `hasPermissions` and `isGranted` will get that local. I keep it inside that branch on purpose. The non-`PermissionActivity` branch always asks for `STORAGE_PERMISSIONS`, whatever the SDK level, and that has to stay as it is. Hoisting the local above the `instanceof` check would tempt someone to reuse it there and quietly change what that path requests. I also drop the redundant null check, assign directly, and reword the comment so it still says that only the latest request can be answered.

I type the local as `String[]`. The constants are probably permission-name arrays, since `hasPermissions` takes them directly and `isGranted` takes them as its third argument, but that type still has to be checked against `WallpaperPaths`. Nothing else in the class or in callers needs to change. The constructor and public members stay the same.

Behaviour should not change. On SDK 33 without the media permissions, both the check and the request use `MEDIA_IMAGES_PERMISSIONS`, before and after. On SDK 30, both use `STORAGE_PERMISSIONS`. A test should pin down that on each side of `TIRAMISU`, the array passed to `isGranted` is the same one that `hasPermissions` rejected. It should also check that a stale callback is never invoked when a new chooser request arrives.

@@ -82,33 +82,22 @@
     @Override
     public final boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams)
     {
-        // Any earlier callback is dropped before the new one is stored, so only the latest chooser
-        // request can be answered.
-        if (activityView.filePathCallback != null)
-        {
-            activityView.filePathCallback = null;
-        }
-
+        // Storing the new callback drops any earlier one, so only the latest chooser request can
+        // be answered.
         activityView.filePathCallback = filePathCallback;
         if (activityView.activity instanceof PermissionActivity)
         {
             PermissionActivity activity = (PermissionActivity) activityView.activity;
-            // On Android 13 (TIRAMISU) and later the media image permissions are checked; earlier
-            // versions check the storage permissions.
-            if (!activity.hasPermissions(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? WallpaperPaths.MEDIA_IMAGES_PERMISSIONS : WallpaperPaths.STORAGE_PERMISSIONS))
+            // On Android 13 (TIRAMISU) and later the media image permissions are checked and
+            // requested; earlier versions use the storage permissions.
+            String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? WallpaperPaths.MEDIA_IMAGES_PERMISSIONS : WallpaperPaths.STORAGE_PERMISSIONS;
+            if (!activity.hasPermissions(permissions))
             {
                 // Answering null cancels the chooser so the page is not left waiting, and the user
                 // has to start the upload again after granting.
                 activityView.filePathCallback.onReceiveValue(null);
                 activityView.filePathCallback = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                {
-                    activityView.presenter.isGranted(activityView.activity.getString(R.string.rationale_storage_permission), 1, WallpaperPaths.MEDIA_IMAGES_PERMISSIONS);
-                }
-                else
-                {
-                    activityView.presenter.isGranted(activityView.activity.getString(R.string.rationale_storage_permission), 1, WallpaperPaths.STORAGE_PERMISSIONS);
-                }
+                activityView.presenter.isGranted(activityView.activity.getString(R.string.rationale_storage_permission), 1, permissions);
             }
             else
             {
